The loyalty home drivers always sign the member in with one fixed saved address, the same "Tower 1" building at the same point. A test cannot reach the loyalty home, by the bottom bar or through a loyalty link, for a member whose delivery address is elsewhere, for example a building at another point. Tests should be able to name the building and its point when they open the loyalty home. Every existing call should keep today's address and behaviour.

Today `home(SignInDriver, String)` signs the member in through `HomeDriver.memberHome`. It then has the stand-in server save one address, built with `AddressScreensDriver.building("HOME", "Tower 1", "4", 29.3340, 48.0765)`, and picks "Tower 1" on the header's saved addresses. Both `open(SignInDriver, String)` and `openLink(SignInDriver, String, Bundle)` go through that method, so every loyalty home a test reaches this way sits on a home delivering to that one building. The building name is written twice, once for the saved address and once for the pick. The coordinates are fixed literals. A test that wants the loyalty screens with a different delivery point has no entry, and would have to copy the sign-in and address steps itself.

I want the building and its point to be arguments of the drivers. The existing signatures stay as they are. I will add versions of `home`, `open` and `openLink` that take a building name plus latitude and longitude. The current versions delegate to them with "Tower 1", 29.3340 and 48.0765. I will pull those three values into private constants, because the current `home` and `openLink` each pass them and I do not want the literals repeated in two places. The name used for the saved address and the name used for the pick come from the same parameter, so they cannot drift apart.

The code suggests another option: a single `home` overload, with tests composing `open(home(...))` themselves. That works for the bottom bar path. It does not help the link path, though, because `openLink` builds its own home before it places the fragment. So `openLink` needs a variant with the address too. Adding the matching `open` overload keeps the two entry points symmetric, and a test does not have to know that `open(HardeesHomeActivity)` exists. I leave the label "HOME" and the "4" argument as they are. Nothing today asks to vary them, and widening the parameter list further would make the calls harder to read.

Callers keep what they get. `LoyaltyHomeDriver.open(driver, "55100001")` still calls `home(driver, "55100001")`. That now calls `home(driver, "55100001", "Tower 1", 29.3340, 48.0765)`, which saves the same building at the same point and picks "Tower 1", exactly as before. The link test's `openLink(driver, "55100007", link)` also lands in the same home. After that it creates the fragment, sets the link's arguments and opens it over the home as before. With the new form, `open(driver, "55100009", "Tower 2", 29.3700, 48.0000)` saves "Tower 2" at that point and picks "Tower 2" on the header. `shown` then waits for the fragment as usual. `open(HardeesHomeActivity)` and `shown` do not change.

One edge case matters. `pickSavedAddress` probably finds the address by its visible building text. A caller who passes a name that the saved address list renders differently, or one that matches another saved row, would have the pick fail or choose the wrong row. That is the caller's choice, and the driver passes the same string to both steps. The comment on `home` needs to say which building the default is, now that the building is no longer implied.

A test built on this should open the loyalty home for a member at a second building and check that the header shows that building before asserting the loyalty content. A link test should also open with a non-default building, to show the argument reaches the home that `openLink` builds. The existing tests should pass unchanged, which confirms the defaults are still the old literals.

@@ -14,9 +14,19 @@
 /** Reaches the loyalty home as a signed-in member would. */
 final class LoyaltyHomeDriver {
 
+    /** The building of the saved address the drivers give the member unless a test names another. */
+    private static final String TOWER = "Tower 1";
+    private static final double TOWER_LATITUDE = 29.3340;
+    private static final double TOWER_LONGITUDE = 48.0765;
+
     /** The member's (a Qatari number) home after the sign-in through the loyalty sign-on, then its bottom bar's rewards. */
     static HomeLoyaltyFragment open(SignInDriver driver, String phone) {
         return open(home(driver, phone));
+    }
+
+    /** As {@link #open(SignInDriver, String)}, with the member's saved address in the given building at the given point. */
+    static HomeLoyaltyFragment open(SignInDriver driver, String phone, String building, double latitude, double longitude) {
+        return open(home(driver, phone, building, latitude, longitude));
     }
 
     /** The loyalty home from the home's bottom bar. */
@@ -30,18 +40,28 @@
      * them to it (no screen of the app passes them on yet).
      */
     static HomeLoyaltyFragment openLink(SignInDriver driver, String phone, Bundle link) {
-        HardeesHomeActivity home = home(driver, phone);
+        return openLink(driver, phone, link, TOWER, TOWER_LATITUDE, TOWER_LONGITUDE);
+    }
+
+    /** As {@link #openLink(SignInDriver, String, Bundle)}, with the member's saved address in the given building at the given point. */
+    static HomeLoyaltyFragment openLink(SignInDriver driver, String phone, Bundle link, String building, double latitude, double longitude) {
+        HardeesHomeActivity home = home(driver, phone, building, latitude, longitude);
         HomeLoyaltyFragment fragment = new HomeLoyaltyFragment();
         fragment.setArguments(link);
         home.openOverHome(fragment);
         return shown(home);
     }
 
-    /** The member's home ordering for delivery: the member's saved address picked on the header's saved addresses. */
+    /** The member's home ordering for delivery: the member's saved address in Tower 1 picked on the header's saved addresses. */
     static HardeesHomeActivity home(SignInDriver driver, String phone) {
+        return home(driver, phone, TOWER, TOWER_LATITUDE, TOWER_LONGITUDE);
+    }
+
+    /** The member's home ordering for delivery to a saved address in the given building at the given point, picked on the header's saved addresses. */
+    static HardeesHomeActivity home(SignInDriver driver, String phone, String building, double latitude, double longitude) {
         HardeesHomeActivity home = HomeDriver.memberHome(driver, phone);
-        AddressApi.of(driver.server).addAddress("+974", phone, AddressScreensDriver.building("HOME", "Tower 1", "4", 29.3340, 48.0765));
-        AddressScreensDriver.pickSavedAddress(home, "Tower 1");
+        AddressApi.of(driver.server).addAddress("+974", phone, AddressScreensDriver.building("HOME", building, "4", latitude, longitude));
+        AddressScreensDriver.pickSavedAddress(home, building);
         return home;
     }
 
